The local debug interceptor tests only cover one quiet launch: DebugInfo in the scene params and no config file at all. Nothing checks a config that explicitly turns enableLocalDebug off, a launch without DebugInfo while the switch is on, or DebugInfo that arrives in the start params instead of the scene params. The quiet case also never looks at the update mode. Please cover these situations, so that an ordinary launch cannot silently be turned into a debug launch. Keep the existing checks and the no-config case, and bring the class comment in line.

The interceptor has two conditions to meet before it acts: enableLocalDebug has to be on in the config, and the launch has to carry DebugInfo in its scene params. The header comment says both. The tests, however, only vary the first one, and only in a weak form. The switch-off test builds a context with debugLaunch() and runs the interceptor with no config file in place, so what it really shows is that a missing switch counts as off. The name withLocalDebugSwitchedOffTheLaunchKeepsItsAppInfo promises more than that.

Two inputs show the gap. Take a config whose enableLocalDebug is the string "false", with a launch for 3000000001 that carries DebugInfo. If the interceptor merely asked whether the key is present, it would install the mock app model for that launch, and the present switch-off test would still pass, because it never writes a config. With the new lines the "false" value is written to the file and the launch must come out with a null app model, so that mistake fails.

The second input is the switch at "true" with an empty scene bundle. Today no test builds such a context, since debugLaunch() always puts DebugInfo in. This is the case that matters most in practice: a developer who leaves the switch on should still get ordinary launches for everything that is not a debug launch. The new case expects no app model and no deleteFileWhenExit flag there.

A close relative is DebugInfo in the wrong bundle. The comment above debugLaunch() goes out of its way to say that the scene params are the third constructor argument and not the start params, yet nothing pins this down. I want a context whose start params hold the DebugInfo and whose scene params are empty, with the switch on. An interceptor that fell back to the start params would then be caught. To build it I pass the scene params of a debugLaunch() as the second argument, which keeps the key and the package URL in a single place.

The switch-off test also checks too little about the outcome. The header lists three effects for a debug launch: the mock app model, the asynchronous update mode and the flag to delete files on exit. The quiet test looks at the first and the third only. An interceptor that changed the update mode before it checked the switch would go unnoticed. I do not want to hard-code what a fresh PrepareContext has as its mode, because that is not this test's business. Reading context.updateMode before the interceptor is initialised and comparing it with assertSame afterwards says exactly what is meant: the mode is left as it was. If the default happens to be ASYNC already, that one assertion proves little, but it is never wrong.

With four quiet launches, repeating the construct, init, after and assert sequence each time would bury the only thing that differs, namely the config and the context. So that sequence goes into one assertion method, assertLaunchUntouched, which takes the context. It carries over both of the checks the switch-off test makes now, together with the comment on the null app model, and adds the update mode check. Every quiet case then gets all three. I leave the return value of after unasserted there, as it is today, because the header makes no statement about it for quiet launches.

Writing the config needs the same treatment. The debug launch test builds the JSON inline with "true" fixed in it, and three more tests now need a file as well. A small method, configureLocalDebug, takes the value, writes the same triver_common_config structure and sets the OrangeConfig property. For "true" the text written is the same as before, so the debug launch test keeps its input. The value stays a quoted string in the JSON, because that is the form the present test uses. The method declares IOException, which needs one import.

I considered a parameterised runner, but the class already runs under the Robolectric runner, and a table of config values and bundles would read worse than four short tests with telling names. A loop inside one test would be worse still: the first failure would hide the rest, and folder.newFile refuses to create orange.json twice in the same folder.

The order of tests must not matter. tearDown clears the config property after each test, so the case without a config still starts clean even though more tests now set it. This relies on OrangeConfig reading the file when asked rather than keeping an earlier answer; the present comment about clearing the property assumes the same, so it is probably so. I move that remark to the place where the property is set and word it for any following test, since the switch-off test now does have a config.

The no-config case stays as a test of its own under a name that says so, and the switch-off name goes to the launch whose config really says "false". That way nothing the class checks today is lost, and each name matches its input.

What still has to be confirmed is how the interceptor handles empty scene params with the switch on. I expect it to return quietly, since the header makes DebugInfo a condition, and if it does not, the new case has found a real fault. The header needs its last sentence widened too: it mentions only the switch being off, while the class now also covers a missing switch, missing DebugInfo and the unchanged update mode.

@@ -2,7 +2,8 @@
  * Checks the local debug interceptor after the SETUP step. With enableLocalDebug on in the
  * OrangeConfig file, a launch that carries DebugInfo in its scene params must get a mock app model
  * for 3000000001 with the debug package URL, an asynchronous update mode and a flag to delete
- * files on exit. With the switch off, the context gets no app model and no flag.
+ * files on exit. With the switch off or missing, or with no DebugInfo in the scene params, the
+ * context gets no app model and no flag, and its update mode stays as it was.
  */
 package com.alibaba.triver.resource.debug;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Points OrangeConfig at a file with the given enableLocalDebug value; tearDown clears the
+     * property so the next test starts without a config.
+     */
+    private void configureLocalDebug(String value) throws IOException {
+        File config = folder.newFile("orange.json");
+        String json = "{\"triver_common_config\": {\"enableLocalDebug\": \"" + value + "\"}}";
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(OrangeConfig.CONFIG_FILE_PROPERTY, config.getPath());
+    }
+
+    /**
      * The DebugInfo goes into the scene params, the third constructor argument, not into the start
      * params.
      */
@@ -67,14 +80,25 @@
         return new PrepareContext("3000000001", new Bundle(), sceneParams);
     }
 
+    /**
+     * Runs the interceptor after SETUP and checks that it changed nothing a debug launch changes.
+     */
+    private static void assertLaunchUntouched(PrepareContext context) {
+        UpdateMode updateMode = context.updateMode;
+        LocalDebugInterceptor interceptor = new LocalDebugInterceptor();
+        interceptor.init(context, null);
+
+        interceptor.after(SETUP, null);
+
+        // The interceptor set no app model, so the context's stays null.
+        assertNull(context.getAppModel());
+        assertSame(updateMode, context.updateMode);
+        assertFalse(context.getSceneParams().getBoolean("deleteFileWhenExit"));
+    }
+
     @Test
     public void aDebugLaunchGetsTheMockAppInfoWithThePackageUnderDebug() throws Exception {
-        File config = folder.newFile("orange.json");
-        Files.write(config.toPath(), "{\"triver_common_config\": {\"enableLocalDebug\": \"true\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        // Points OrangeConfig at the file; tearDown clears the property so the switch-off test
-        // sees no config.
-        System.setProperty(OrangeConfig.CONFIG_FILE_PROPERTY, config.getPath());
+        configureLocalDebug("true");
         PrepareContext context = debugLaunch();
         LocalDebugInterceptor interceptor = new LocalDebugInterceptor();
         interceptor.init(context, null);
@@ -88,15 +112,27 @@
     }
 
     @Test
-    public void withLocalDebugSwitchedOffTheLaunchKeepsItsAppInfo() {
-        PrepareContext context = debugLaunch();
-        LocalDebugInterceptor interceptor = new LocalDebugInterceptor();
-        interceptor.init(context, null);
+    public void withLocalDebugSwitchedOffTheLaunchKeepsItsAppInfo() throws Exception {
+        configureLocalDebug("false");
+        assertLaunchUntouched(debugLaunch());
+    }
 
-        interceptor.after(SETUP, null);
+    @Test
+    public void withoutAConfigTheLaunchKeepsItsAppInfo() {
+        assertLaunchUntouched(debugLaunch());
+    }
 
-        // The interceptor set no app model, so the context's stays null.
-        assertNull(context.getAppModel());
-        assertFalse(context.getSceneParams().getBoolean("deleteFileWhenExit"));
+    @Test
+    public void aLaunchWithoutDebugInfoKeepsItsAppInfo() throws Exception {
+        configureLocalDebug("true");
+        assertLaunchUntouched(new PrepareContext("3000000001", new Bundle(), new Bundle()));
+    }
+
+    @Test
+    public void debugInfoInTheStartParamsIsIgnored() throws Exception {
+        configureLocalDebug("true");
+        // The bundle with the DebugInfo goes in as the start params, the second argument.
+        Bundle startParams = debugLaunch().getSceneParams();
+        assertLaunchUntouched(new PrepareContext("3000000001", startParams, new Bundle()));
     }
 }
